The request keeps the Date objects it is given and hands those same objects back out. A caller that changes a Date after passing it to the builder or a setter, or that changes one obtained from a getter, silently changes the request. Because equals, hashCode and compareTo all depend on those dates, the request can then get lost inside a HashSet or sorted collection, and two requests built from one builder quietly share state. The request should own its time window: later changes to a caller's Date must never show through, in either direction.

The class holds a time window as two java.util.Date fields, endTime and startTime, plus an authenticationToken string. Date is mutable through setTime, and nothing in the class guards against that. The setters store whatever reference they receive, the getters return the stored reference, the builder's withEndTime and withStartTime store the reference, and build runs populate, which passes the builder's references straight into the setters. The comment in build says so outright: a new instance per call, but the Date objects are shared by reference with the builder.

That sharing matters because every identity-like operation on the class reads the dates. equals compares them with Date.equals, hashCode feeds them into Arrays.hashCode, and compareTo orders by endTime first and startTime last. The comment above hashCode already admits the consequence: calling setTime on a held Date changes the hash and strands the object inside a HashSet. The same mutation reorders the object under a TreeSet or a sorted list without the collection knowing.

A concrete case shows it. Take Date d with time 1000, build a request with withEndTime(d) and put it in a HashSet. Today, a later d.setTime(2000) changes the request's endTime to 2000, its hashCode changes, and the set most likely no longer finds it with contains. The reverse direction is just as open: request.getEndTime().setTime(5000) rewrites the request's window from the outside. And two requests built from one builder hold the same Date object, so mutating one mutates the other.

The fix I want is the standard defensive-copy discipline applied to both Date properties: copy on the way in and copy on the way out. A small private static helper, copyOf, returns null for null and otherwise a clone of the given Date. Every entry and exit point for a Date goes through it, so the request never stores a Date that anyone else holds and never gives out one it stores.

The entry points are the two setters and the two builder methods. Copying in withEndTime and withStartTime means the builder itself is insulated from the caller, so changing d after calling withEndTime(d) no longer alters what the builder later builds. Copying in setEndTime and setStartTime covers direct use of the setters and also covers build, because populate runs through the setters. That makes each built request hold its own Date objects, separate from the builder's and from every other request built from the same builder. populate therefore needs no code change, only its comment and the one in build need to say what now happens.

The exit points are getEndTime and getStartTime. They return copyOf of the field, so the caller receives a fresh Date each time. Changing it has no effect on the request. authenticationToken is a String and immutable, so it needs nothing.

I considered copying only on the way in. That leaves the getters leaking the internal object, and the getter path is the easier one to misuse, since code often grabs a Date from a request and adjusts it. Both directions are needed for the promise to hold.

For the copy itself, I choose clone over new Date(value.getTime()). Both produce an equal Date for a plain Date, but clone keeps the runtime class, so a java.sql.Timestamp passed in stays a Timestamp and keeps its nanoseconds. With new Date(getTime()) a Timestamp would be narrowed to a plain Date, and because Timestamp.equals and compareTo behave differently against a plain Date, equals and compareTo between two requests could give different answers than today. Using clone keeps every comparison result exactly as it is now. The only change is that objects are no longer shared. Date.clone is public and returns Object, so a cast is needed. No new import is needed, since Date is already imported.

Now the existing behaviour I need to check. compareTo reads the dates through the getters, so it now compares fresh copies. Its shortcut, if left != right, used to skip a field when both requests shared one Date object, for example two requests built from one builder. Now two non-null copies are never the same reference, so it falls through to left.compareTo(right), which returns 0 for equal instants and moves on to the next field. The result is the same. Both null still counts as the same reference and still skips. equals uses internalEqualityCheck, which calls Date.equals on the copies. Its existing comment, that two distinct Date objects for the same instant are equal, becomes even more relevant and stays true. hashCode hashes the copies, and Date.hashCode depends only on the millisecond value, so the hash of a given state is unchanged. With all fields null it is still (31 + classNameHashCode) * 29791, because copyOf(null) is null.

The cost is an allocation per getter call, including the ones inside equals, hashCode and compareTo. I could make those three methods read the fields directly to avoid it, but that would touch the comparison code for a performance gain nobody has asked for. Reading through the getters also keeps them correct if a subclass overrides a getter, so I leave them alone. A Date passed to the builder is copied twice, once in the builder and once in the setter. That is harmless and keeps populate correct for any future builder subclass that writes the protected fields directly.

Caller-visible changes are deliberate and need naming. getEndTime and getStartTime now return a different object on each call, equal in value to what is stored. Code that relied on mutating the returned Date to change the request stops working, which is exactly the point. Code that relied on identity, such as request.getEndTime() == d, now sees false. Nothing else changes: no exception, default, ordering or hash value differs for any state. Several comments become false and need mending: the class comment's description of "two mutable Date fields", the build comment about sharing by reference, the hashCode comment about setTime stranding the object, and the javadoc of the affected getters, setters and builder methods, which should now say that they copy.

The hashCode comment cannot simply be deleted, because one route to stranding remains. Calling a setter on a request while it sits in a HashSet still changes its hash. The comment should say that setTime on a caller's Date can no longer do it, but the setters can.

Back to the example. Under the new code, d at 1000 passed to withEndTime is cloned into the builder, and build clones it again into the request. d.setTime(2000) then touches neither, so the request's endTime stays 1000, its hash is unchanged and the HashSet still finds it. request.getEndTime().setTime(5000) alters only the throwaway copy, and a second getEndTime().getTime() still returns 1000.

A test should pin down each path. It should check that mutating the Date after withEndTime, withStartTime, setEndTime and setStartTime leaves the request unchanged, and that mutating a getter's result leaves it unchanged. It should check that two requests from one builder return non-identical but equal dates, that a request stays findable in a HashSet after the original Date is mutated, that null dates stay null through builder, setters and getters, and that a Timestamp passed in comes back as a Timestamp with its nanos intact.

@@ -4,8 +4,14 @@
 import java.util.Date;
 
 /**
- * Request with two mutable Date fields. equals, hashCode, compareTo and populate all use endTime,
+ * Request with two Date fields. equals, hashCode, compareTo and populate all use endTime,
  * authenticationToken, startTime in that order.
+ *
+ * <p>Date is mutable, so the request never shares a Date with its callers: setters, builder
+ * methods and build store their own copies, and getters hand out copies. Changing a Date after
+ * passing it in, or changing one obtained from a getter, leaves the request untouched, which
+ * keeps equals, hashCode and compareTo stable while the instance sits in a hash or sorted
+ * collection.</p>
  */
 public class GetFavoriteUsersRequest implements Comparable <GetFavoriteUsersRequest> {
 
@@ -126,7 +132,8 @@
      * @return new configured instance of {@link GetFavoriteUsersRequest}
     */
     public GetFavoriteUsersRequest build() {
-      // A new instance per call, but the Date objects are shared by reference with the builder.
+      // A new instance per call. populate goes through the setters, which copy each Date, so the
+      // built instance shares no Date with the builder or with other instances built from it.
       GetFavoriteUsersRequest result = new GetFavoriteUsersRequest();
       populate(result);
       return result;
@@ -138,7 +145,8 @@
     * @param instance instance to be populated.
     */
    public void populate(GetFavoriteUsersRequest instance) {
-      // All three setters run, so unset builder fields overwrite the instance with null.
+      // All three setters run, so unset builder fields overwrite the instance with null. The Date
+      // setters copy their argument, so the instance never holds the builder's own Date objects.
       instance.setEndTime(endTime);
       instance.setAuthenticationToken(authenticationToken);
       instance.setStartTime(startTime);
@@ -146,11 +154,13 @@
 
 
     /**
-     * Configures endTime property with specified value.
+     * Configures endTime property with a copy of specified value. Changing value afterwards does
+     * not change what this builder builds.
+     * @param value the end of the time window, may be null.
      * @return this builder instance to allow for fluent syntax.
      */
     public Builder withEndTime(Date value) {
-      this.endTime = value;
+      this.endTime = copyOf(value);
       return this;
     }
     
@@ -164,11 +174,13 @@
     }
     
     /**
-     * Configures startTime property with specified value.
+     * Configures startTime property with a copy of specified value. Changing value afterwards does
+     * not change what this builder builds.
+     * @param value the start of the time window, may be null.
      * @return this builder instance to allow for fluent syntax.
      */
     public Builder withStartTime(Date value) {
-      this.startTime = value;
+      this.startTime = copyOf(value);
       return this;
     }
 
@@ -199,10 +211,11 @@
 
   /**
    * Gets the endTime property of this instance.
-   * @return The value of the endTime property.
+   * @return A new copy of the endTime property on every call, or null if it is unset. Changing
+   * the returned Date does not change this instance.
    */
   public Date getEndTime() {
-     return this.endTime;
+     return copyOf(this.endTime);
   }
 
   /**
@@ -215,10 +228,11 @@
 
   /**
    * Gets the startTime property of this instance.
-   * @return The value of the startTime property.
+   * @return A new copy of the startTime property on every call, or null if it is unset. Changing
+   * the returned Date does not change this instance.
    */
   public Date getStartTime() {
-     return this.startTime;
+     return copyOf(this.startTime);
   }
 
   /**
@@ -228,17 +242,19 @@
   @Override
   public int hashCode()
   {
-    // With all fields null this is (31 + classNameHashCode) * 29791. Calling setTime on a held
-    // Date changes it, which strands the object inside a HashSet.
+    // With all fields null this is (31 + classNameHashCode) * 29791. Each Date is a private copy,
+    // so setTime on a Date a caller holds cannot change it; only the setters can, and calling one
+    // while the object is inside a HashSet still strands it there.
     return internalHashCodeCompute(classNameHashCode, getEndTime(), getAuthenticationToken(), getStartTime());
   }
 
   /**
-   * Sets the value of the endTime property for this instance.
-   * @param values The value to set for the endTime property for this instance.
+   * Sets the value of the endTime property for this instance to a copy of values. Changing
+   * values afterwards does not change this instance.
+   * @param values The value to set for the endTime property for this instance, may be null.
    */
   public void setEndTime(Date values) {
-    this.endTime = values;
+    this.endTime = copyOf(values);
   }
 
   /**
@@ -250,11 +266,12 @@
   }
 
   /**
-   * Sets the value of the startTime property for this instance.
-   * @param values The value to set for the startTime property for this instance.
+   * Sets the value of the startTime property for this instance to a copy of values. Changing
+   * values afterwards does not change this instance.
+   * @param values The value to set for the startTime property for this instance, may be null.
    */
   public void setStartTime(Date values) {
-    this.startTime = values;
+    this.startTime = copyOf(values);
   }
 
 
@@ -263,6 +280,17 @@
    * Equals 31 + the String hash of the name.
    */
   private static final int classNameHashCode = internalHashCodeCompute("com.amazon.aws.gorillaboy.GetFavoriteUsersRequest");
+
+  /**
+   * Copies a Date so that this class and its callers never share one. clone keeps the runtime
+   * class and precision of value, so a java.sql.Timestamp stays a Timestamp with its nanos and
+   * equals, hashCode and compareTo give the same results as on the original.
+   * @param value the Date to copy, may be null.
+   * @return a new Date equal to value, or null if value is null.
+   */
+  private static Date copyOf(Date value) {
+    return value == null ? null : (Date) value.clone();
+  }
 
   private static int internalHashCodeCompute(Object... data) {
     return Arrays.hashCode(data);
